An extension that ships a server type built against an optional server API has no clean way to say "only offer this type when that API is installed". When the API is missing, a type-class entry fails while loading or constructing and is reported as a severe error. A type-definition entry is registered with a descriptor it cannot resolve, or is rejected with a severe error. Both type-class and type-definition should accept an optional requires-class attribute. When the named class cannot be loaded, that entry is left out quietly. Manifests that do not use the attribute behave as they do today.

Today the appserver visitor registers one TypeClass and one TypeDefinition visitor in its start, which handle every occurrence of those elements, and each occurrence either registers a type or logs a severe message. There is no middle ground. A manifest cannot mark a type as conditional on something else being present in the product.

The gap shows most in TypeClass.end. It trims the text, loads the class through getClassLoader(context), checks it against AppServerType and calls newInstance. The catch is catch (Exception e). If the implementation class loads but refers to an API that is missing, construction probably fails with a NoClassDefFoundError. That is an Error, so it is not caught there at all and leaves the visitor. Even in the milder cases, a missing optional dependency ends up as a severe log line with the manifest URI. That reads as a broken manifest, although the situation is expected.

For TypeDefinition the picture is similar. The descriptor class is only a MetaClass until validate runs in end. A type for an absent server either fails validation and is logged as severe, or is registered and fails later. Neither is what an extension author wants when the server simply is not installed.

I want a small, declarative switch on the two elements that create types: an attribute named requires-class. If the class it names loads through the same loader the visitor already uses for the manifest, nothing changes. If it does not load, the element is skipped, nothing is registered and nothing is logged. I am not adding a log entry on purpose. Skipping is the expected outcome the author asked for, and the existing test attaches a handler to this class's logger, so silence at severe level is something it can check.

Attributes are only available on the start context. TypeClass currently has only an end method, so it gets a start method that performs the check. I record the outcome in scope data under a new key, KEY_SKIPTYPE, next to the existing KEY_MANIFESTASTYPE and KEY_MANIFESTWIZPANELINFO. end then reads it back through a small isSkipped helper and returns before touching the text. The rest of the code already relies on scope data being tied to the element that put it, with children able to read it. Each type-definition gets its own KEY_MANIFESTASTYPE that way. So a flag stored in one type-class scope should not leak into a sibling, and I store it only when skipping, as Boolean.TRUE.

For TypeDefinition the check goes at the very top of start. When it skips, start returns before registering the TypeDefinitionHandler factory and before putManifestAsType. Children such as descriptor-class, platform and wizard-panels then have no visitor and are probably ignored by the parser. This matters, because TypeDefinitionHandler.end calls getManifestAsType and would otherwise write into an object that is never registered, or into null. end checks isSkipped first, so it never calls validate on a missing type.

The check itself lives in one helper, skipIfRequiredClassMissing(ElementStartContext). It reads ATTR_REQUIRES_CLASS. A null or blank value after trimming means no requirement, so it returns false. Otherwise it calls Class.forName(name, false, loader), using TypeDefinition.getClassLoader(context) just as putManifestAsType does. Passing false for initialize means probing for the class does not run its static initialisers, which could have side effects or fail for reasons unrelated to presence. ClassNotFoundException and LinkageError both count as missing. A class that is present but cannot be linked is no more usable than an absent one. Catching LinkageError is deliberate: it is the exact failure that escapes TypeClass today.

I considered simpler routes the code suggests. One is to widen the catch in TypeClass.end to Throwable. That keeps the severe log for a situation that is not an error, and it does nothing for type-definition. Another is to check the descriptor class in TypeDefinition.end and skip silently when it cannot be loaded. That would hide real mistakes, such as a mistyped descriptor-class name, which should stay severe. An explicit attribute keeps author intent separate from genuine manifest faults. A third option, a list of required classes, would add parsing rules for little gain. One class is enough to stand for an optional module.

Two examples. Take a type-class element with requires-class="my.missing.Api" and text "x.Y", where x.Y exists but links against my.missing.Api. Today the attribute is ignored, x.Y is loaded, the assignability check passes, and newInstance probably throws NoClassDefFoundError out of the visitor. With the change, start finds that my.missing.Api cannot be loaded and stores the flag. end returns at once, so x.Y is never loaded and nothing is registered or logged. Now take a type-definition with the same attribute and a descriptor-class child. Today the children fill a DefaultAppServerType, then validate and register run and may log severe. With the change, no handlers are registered, no type is created, and end returns before validate.

When the attribute is absent or blank, skipIfRequiredClassMissing returns false without loading anything. No flag is stored, isSkipped is false, and every existing path runs as before: trimming, loading, validation, severe logging and registration. Existing manifests therefore keep their results, their messages and the order in which types are registered. The attribute name is new, so no manifest written today can carry it by accident.

Comments need to keep up. The header comment describes the two registration paths, and I add a sentence there about the attribute and the quiet skip. The comment in AppServer.start says every occurrence registers its own type. That is no longer strictly true, so it gains the exception. The new constant and helper get short doc comments that say what missing means.

A test should cover four cases. A type-class whose requires-class names a nonexistent class registers nothing and produces no severe record on the logger. The same element whose requires-class names a class that is present, for example java.lang.String, registers exactly as it does without the attribute. A type-definition with a missing required class registers nothing, even if its children are incomplete and would otherwise fail validation. A blank requires-class attribute behaves as if it were absent.

@@ -6,7 +6,8 @@
  * loaded and instantiated at once. A type-definition instead builds a DefaultAppServerType, stores
  * it in scope data under KEY_MANIFESTASTYPE at element start, lets the child handlers fill it in,
  * then validates and registers it at element end. Failures are logged as severe together with the
- * manifest URI, and the rest of the manifest is still read.
+ * manifest URI, and the rest of the manifest is still read. Either element may name a class in a
+ * requires-class attribute; when that class cannot be loaded the element is skipped quietly.
  */
 package oracle.jdeveloper.rcasadapter.hook;
 
@@ -53,6 +54,14 @@
     // Keys for metadata objects stored on our scope
     static final String KEY_MANIFESTASTYPE = "manifest-as-type";
     static final String KEY_MANIFESTWIZPANELINFO = "manifest-wizard-panel-info";
+    static final String KEY_SKIPTYPE = "manifest-skip-type";
+
+    /**
+     * Optional attribute of type-class and type-definition naming a class that must be loadable
+     * for the type to be registered. When it cannot be loaded the element is skipped without a
+     * log entry.
+     */
+    static final String ATTR_REQUIRES_CLASS = "requires-class";
 
     /* ==========================================================================================
      * ELEMENT VISITORS
@@ -65,7 +74,8 @@
         @Override
         public void start(ElementStartContext context) {
             // type-class and type-definition may each appear under appserver, and every occurrence
-            // registers its own type.
+            // registers its own type, unless its requires-class attribute names a class that
+            // cannot be loaded.
             context.registerChildVisitor(TypeClass.ELEMENT_TYPE_CLASS, new TypeClass());
             context.registerChildVisitor(TypeDefinition.ELEMENT_TYPE_DEFINITION, new TypeDefinition());
         }
@@ -87,7 +97,16 @@
         static ElementName ELEMENT_TYPE_CLASS = e("type-class");
         
         @Override
-        public void end(ElementEndContext context) {
+        public void start(ElementStartContext context) {
+            // A type whose required class is missing is left out before its own class is loaded.
+            skipIfRequiredClassMissing(context);
+        }
+
+        @Override
+        public void end(ElementEndContext context) {
+            if (isSkipped(context)) {
+                return;
+            }
             // Whitespace around the element text is removed before it is used as a class name.
             final String className = context.getText().trim();
 
@@ -131,6 +150,11 @@
         
         @Override
         public void start(ElementStartContext context) {
+            // A type whose required class is missing gets no child visitors, so its children are
+            // ignored and nothing is built for it.
+            if (skipIfRequiredClassMissing(context)) {
+                return;
+            }
             // This factory makes TypeDefinitionHandler the visitor for every child of
             // type-definition, whatever its name.
             context.registerVisitorFactory(new TypeDefinitionHandler());
@@ -141,6 +165,9 @@
         
         @Override
         public void end(ElementEndContext context) {
+            if (isSkipped(context)) {
+                return;
+            }
             DefaultAppServerType mt = getManifestAsType(context);
             try {
                 // Validation runs only after all children are parsed, and a type that fails is
@@ -344,6 +371,33 @@
         return (DefaultAppServerType)context.getScopeData().get(KEY_MANIFESTASTYPE);
     }
 
+    /**
+     * Checks the optional requires-class attribute of the current element. If it names a class
+     * that the manifest's class loader cannot load, the element is marked as skipped in its scope
+     * data and true is returned.
+     */
+    private static boolean skipIfRequiredClassMissing(ElementStartContext context) {
+        String required = context.getAttributeValue(ATTR_REQUIRES_CLASS);
+        if (required == null || !ModelUtil.hasLength(required.trim())) {
+            return false;
+        }
+        try {
+            // The class is not initialised; only its presence matters here.
+            Class.forName(required.trim(), false, TypeDefinition.getClassLoader(context));
+            return false;
+        } catch (ClassNotFoundException e) {
+            // missing, so the element is skipped
+        } catch (LinkageError e) {
+            // present but unusable counts as missing
+        }
+        context.getScopeData().put(KEY_SKIPTYPE, Boolean.TRUE);
+        return true;
+    }
+
+    private static boolean isSkipped(ElementEndContext context) {
+        return Boolean.TRUE.equals(context.getScopeData().get(KEY_SKIPTYPE));
+    }
+
     private static void logSevere(String message, URI uri) {
         final Logger logger = Logger.getLogger(AsAdapterHook.class.getName());
         // Appending the manifest URI shows in the log which manifest caused the message.
